When the app's channel is neither "driver" nor "member", cancelling an order posts LOADING and then sends nothing, so the fetch state stays on LOADING indefinitely. An unsupported channel should finish with ERROR at once, so the cancel screen never hangs.

Today cancelOrder posts FetchState.LOADING before it looks at the channel. It then runs two parallel if/else-if chains on the channel: one picks which reason field to fill, the other picks the endpoint. For any other channel value, call stays null and the method returns at the null check. Nothing moves the fetch state past LOADING, and no response or failure callback will ever run. A screen that shows a spinner while loading and waits for SUCCESS or ERROR is left waiting forever. The reused mOrderCancelParam is also filled with the order id, reason id and force flag even though no request is built.

I want to decide whether the channel is supported before anything else happens. If it is not, I post ERROR and return. That way LOADING is only ever posted when a request will really be enqueued, and the param is not touched for a call that never goes out. I could keep the LOADING-first order and post ERROR inside the existing null check instead. But then observers briefly see LOADING for something that was never attempted, and the null branch stays as a leftover of the two-chain structure.

Once the unsupported case returns early, the channel can only be "driver" or "member". So I compute isDriver once and turn both chains into plain if/else. Call is always assigned, and the null check goes away because nothing can reach it. The channel must still be non-null, as the existing comment says. I keep that comment, since equals is still called on channel before any branch.

Example: with channel "admin", the present lines post LOADING and return with the param already holding the ids, and the state never changes again. The new lines post ERROR only, build no request and leave the param alone. With channel "driver", both versions post LOADING and set reason_ext, then enqueue cancelOrderDriver with the token and channel. With "member", both set cancel_reason and use cancelOrderShipper. A test should pin down three things: an unknown channel yields ERROR and never LOADING, and the two known channels behave exactly as before.

@@ -39,31 +39,33 @@
     }
 
     public void cancelOrder(final String orderId, final String reasonId, final String reason, final String force) {
-        mFetchStateLiveData.postValue(FetchState.LOADING);
         // Read once so that both branch checks and the request header use the same value. It must
         // not be null, since equals is called on it.
         final String channel = BaseApplication.inst().channel;
+        final boolean isDriver = channel.equals("driver");
+        if (!isDriver && !channel.equals("member")) {
+            // No endpoint serves any other channel. Report ERROR right away instead of leaving the
+            // fetch state on LOADING with no request in flight.
+            mFetchStateLiveData.postValue(FetchState.ERROR);
+            return;
+        }
+        mFetchStateLiveData.postValue(FetchState.LOADING);
         if (mOrderCancelParam == null) {
             mOrderCancelParam = new OrderCancelParam();
         }
         mOrderCancelParam.setOrder_id(orderId);
         mOrderCancelParam.setReason_id(reasonId);
         mOrderCancelParam.setForce(force);
-        if (channel.equals("driver")) {
+        if (isDriver) {
             mOrderCancelParam.setReason_ext(reason);
-        } else if (channel.equals("member")) {
+        } else {
             mOrderCancelParam.setCancel_reason(reason);
         }
-        // For any channel other than "driver" or "member", call stays null, and the method returns
-        // after posting LOADING without sending anything.
-        Call<OrderCancelBean> call = null;
-        if (channel.equals("driver")) {
+        Call<OrderCancelBean> call;
+        if (isDriver) {
             call = mApi.cancelOrderDriver(BaseApplication.inst().token, channel, mOrderCancelParam);
-        } else if (channel.equals("member")) {
+        } else {
             call = mApi.cancelOrderShipper(BaseApplication.inst().token, channel, mOrderCancelParam);
-        }
-        if (call == null) {
-            return;
         }
         call.enqueue(new Callback<OrderCancelBean>() {
             @Override
